The channel card's show time and live badge go stale. Both are worked out from the clock only when the binding reads them, and nothing prompts a re-read when time alone moves on. A card that says "7:30pm" keeps saying it after 7:30, and never turns live. A show dated for tomorrow keeps its month/day after midnight. Start and stop tracking currently do nothing. While a card is tracked, it should update itself at the moments its time text or live state change. It should also catch up at once when tracking resumes, and stop all timing when tracking stops.

Today `getFormattedTime` and `isLiveNow` are pure functions of the clock and the channel's `nextGameShow`. Each parses the show time with `TimeUtil.parseStringToJoda` and compares it with now. The header comment says it plainly: these values only change on screen when the binding reads them again. The only thing that makes the binding re-read is `notifyChange`, and the model calls that only from `onNewCurrentVideo`. So the display is frozen at whatever the clock said when the card was last bound or when a new video last arrived.

Two moments matter. The first is the show start. Once the parsed time `isBeforeNow`, the text should become the live-now string and `isLiveNow` should flip to true. The second is the next local midnight. The formatter picks "h:mmaa" only for shows before the start of tomorrow, and "M/d h:mmaa" otherwise, so a dated show loses its date when the day turns over. Neither moment produces any event, so the card simply sits there.

`startPresenceTracking` and `stopPresenceTracking` exist and are empty. The fragment that owns the card already calls both, probably around its resume and pause. That makes them the natural on/off switch for a timer. It also means the timer cannot outlive the visible card as long as stop clears it.

I want the model to post a single delayed refresh on the main thread for the next boundary. When it fires, the refresh calls `notifyChange` and schedules the following boundary. I use `android.os.Handler` with `Looper.getMainLooper()`. The binding expects `notifyChange` on the main thread, and a handler lets `stopPresenceTracking` cancel cleanly with `removeCallbacks`. A repeating tick, say every minute, would be simpler to write. But it would wake the card constantly for two events that happen at most a couple of times a day. It would also still be up to a minute late. Computing the exact boundary costs little, because the file already knows both boundaries.

The boundary logic goes in one scheduling method that first clears any pending refresh. It then does nothing unless tracking is on. With no usable show time, the time text is the soon string and `isLiveNow` is false forever, so nothing needs scheduling. With a show already in the past, the card is live and stays live until new show data arrives, so again nothing. Otherwise I take the next local midnight. If the show starts before it, the boundary is the show start; if not, it is midnight. After a midnight refresh the method runs again and picks the next boundary.

For a show three days out, this fires a harmless `notifyChange` at each midnight even though the text only changes on the last one. I accept that rather than complicate the logic.

`isBeforeNow` is strict, so a refresh landing at exactly the show's millisecond would still read "not live" and reschedule with a zero delay. To avoid that, every posted delay gets a fixed margin of 1000 ms. The delay is also clamped at zero before the margin is added. A boundary that is already reached therefore still posts a short refresh instead of a negative delay.

Handler delays run on uptime, which pauses in deep sleep, so a refresh can arrive late but never early. Because each run recomputes from the wall clock, a late run just catches up: notify, then schedule from the current time.

One piece of logic would otherwise be duplicated three ways. The "no show, no time, unparsable" rule lives today in both `getFormattedTime` and `isLiveNow`, and the scheduler needs it too. I pull it into one private parser that returns null in all three cases. That keeps the getters and the timer in exact agreement about when a show is "none". The two getters keep their current results: the soon text for null, the live text for a past time, false or true from `isLiveNow` as before. The parser keeps the current behaviour of dereferencing `channel` without a null check, so the getters behave exactly as they do now.

The midnight expression, `now.toLocalDate().plusDays(1).toDateTimeAtStartOfDay(now.getZone())`, moves into a small static helper. That way the formatter and the scheduler use the same definition of "before tomorrow". `toDateTimeAtStartOfDay` already handles zones where midnight is skipped, so the helper needs nothing extra.

`startPresenceTracking` used to be a no-op. It now sets the flag, calls `notifyChange` once, and schedules. The immediate notify covers a card that was stopped across a boundary, for example paused at 19:20 and resumed at 19:40; it shows live at once instead of waiting for a rebind. Calling start twice leaves one pending refresh, because scheduling clears first. The scheduler also returns early when `channel` is null, so starting tracking on a card without a channel does not begin throwing. `stopPresenceTracking` clears the flag and removes the callback. The runnable also checks the flag, in case it is already dequeued. No protocol or stored value is involved.

Two worked examples. First, tracking starts at 18:00 with a show at 19:30 today. Today the card shows "7:30pm" and still shows it at 19:45. With the new lines, the start notify re-reads "7:30pm" and a refresh is posted with a delay of 5,400,000 ms plus 1000, which is 5,401,000 ms. At 19:30:01 the getters read again, giving the live-now text and `isLiveNow` true, and nothing more is scheduled. Second, at 22:00 with a show tomorrow at 20:00, the card reads the month/day form, for instance "5/14 8:00pm". The refresh lands at 00:00:01 and turns it into "8:00pm". The next refresh is then posted for 20:00:01.

Other edges: a show exactly at midnight prints with its date, because `isBefore(midnight)` is false. Its boundary is midnight, where it becomes live, so one refresh covers both. A show time equal to now is not yet live, so it gets a zero-plus-margin refresh one second later. `onNewCurrentVideo` is unchanged because the video does not affect the times. The header comment has to change, since it currently says the values only change when the binding happens to re-read, and the `getFormattedTime` comment that points "below" for the unparsable case no longer fits.

A test should cover three things. It should pin the boundary choice: the show start when it is before midnight, midnight otherwise, and nothing for missing, unparsable or past times. It should check that the delay includes the one-second margin. And it should check that stop leaves no pending callback while start followed by start leaves exactly one. Running a Robolectric main looper forward past 19:30 should flip `isLiveNow` and the formatted text together.

@@ -3,14 +3,17 @@
  * time and prize, live state and occupancy, plus click handlers for opening the channel and
  * showing a points info dialog. As a channel presence listener, it stores a new current video on
  * the channel and calls notifyChange, so every bound getter is read again. Time-based values are
- * computed from the clock on each call, so they only change on screen when the binding reads them
- * again.
+ * computed from the clock on each call. While tracking is started, the model also schedules a
+ * notifyChange for the next moment those values change on their own: the next local midnight, when
+ * a dated show time drops its month/day, and the show start, when the card turns live.
  */
 package com.welvanex.hangtime.viewmodel.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,12 +43,40 @@
      * Holds the last dialog opened by showPointsInfo, so its close button listener can dismiss it.
      */
     private Dialog alertDialog;
+    /**
+     * Extra time added to each scheduled refresh, so the clock is safely past the boundary
+     * (isBeforeNow is strict) when the getters are read again.
+     */
+    private static final long REFRESH_MARGIN_MILLIS = 1000L;
+    /**
+     * Posts the time-based refreshes on the main thread, where the binding expects notifyChange.
+     */
+    private final Handler refreshHandler;
+    /**
+     * True between startPresenceTracking and stopPresenceTracking; no refresh runs outside it.
+     */
+    private boolean tracking;
+    private final Runnable refreshRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!tracking) {
+                return;
+            }
+
+            notifyChange();
+            scheduleNextRefresh();
+        }
+    };
 
     public ChannelsViewModel(final Context context, ThorChannel channel)
     {
         this.context = context;
         this.channel = channel;
         this.occupancy = 0;
+        this.refreshHandler = new Handler(Looper.getMainLooper());
+        this.tracking = false;
     }
 
     @Override
@@ -66,10 +97,17 @@
 
     public void startPresenceTracking()
     {
+        // Refresh at once so a boundary crossed while tracking was stopped shows right away.
+        // Calling this twice leaves one pending refresh, since scheduling clears any earlier one.
+        this.tracking = true;
+        notifyChange();
+        scheduleNextRefresh();
     }
 
     public void stopPresenceTracking()
     {
+        this.tracking = false;
+        this.refreshHandler.removeCallbacks(this.refreshRunnable);
     }
 
     public String getChannelImage() {
@@ -78,13 +116,9 @@
 
     public String getFormattedTime()
     {
-        // Falls back to the soon text when there is no show, no time, or (below) a time that
-        // cannot be parsed.
-        if (this.channel.nextGameShow == null || TextUtils.isEmpty(this.channel.nextGameShow.time)) {
-            return this.context.getString(R.string.channel_soon);
-        }
-
-        DateTime nextGameTime = TimeUtil.parseStringToJoda(this.channel.nextGameShow.time);
+        // Falls back to the soon text when there is no show, no time, or a time that cannot be
+        // parsed.
+        DateTime nextGameTime = parseNextGameTime();
 
         if (nextGameTime == null) {
             return this.context.getString(R.string.channel_soon);
@@ -99,7 +133,7 @@
         // Only the time is shown for anything before the next local midnight; later shows also get
         // month/day. For example, a show at 19:30 today prints 7:30pm after lowercasing, while one
         // tomorrow evening gets a month/day prefix.
-        DateTimeFormatter dateTimeFormat = nextGameTime.isBefore(now.toLocalDate().plusDays(1).toDateTimeAtStartOfDay(now.getZone())) ? DateTimeFormat.forPattern("h:mmaa") : DateTimeFormat.forPattern("M/d h:mmaa");
+        DateTimeFormatter dateTimeFormat = nextGameTime.isBefore(startOfTomorrow(now)) ? DateTimeFormat.forPattern("h:mmaa") : DateTimeFormat.forPattern("M/d h:mmaa");
         return dateTimeFormat.print(nextGameTime).toLowerCase();
     }
 
@@ -125,12 +159,58 @@
 
     public boolean isLiveNow()
     {
+        DateTime nextGameTime = parseNextGameTime();
+        return (nextGameTime != null && nextGameTime.isBeforeNow());
+    }
+
+    /**
+     * Parses the next game show time, or returns null when there is no show, no time, or a time
+     * that cannot be parsed. getFormattedTime, isLiveNow and the refresh scheduling share it, so
+     * they always agree.
+     */
+    private DateTime parseNextGameTime()
+    {
         if (this.channel.nextGameShow == null || TextUtils.isEmpty(this.channel.nextGameShow.time)) {
-            return false;
-        }
-
-        DateTime nextGameTime = TimeUtil.parseStringToJoda(this.channel.nextGameShow.time);
-        return (nextGameTime != null && nextGameTime.isBeforeNow());
+            return null;
+        }
+
+        return TimeUtil.parseStringToJoda(this.channel.nextGameShow.time);
+    }
+
+    /**
+     * The next local midnight after now, in now's zone. A show before it prints only its time;
+     * from it on, the month/day is added.
+     */
+    private static DateTime startOfTomorrow(DateTime now)
+    {
+        return now.toLocalDate().plusDays(1).toDateTimeAtStartOfDay(now.getZone());
+    }
+
+    /**
+     * Clears any pending refresh and, while tracking, posts one for the next moment the time text
+     * or live state changes without new data: the show start if it comes before the next local
+     * midnight, otherwise that midnight. Nothing is posted when there is no usable show time or
+     * the show is already live, since neither value changes again until the show data does.
+     */
+    private void scheduleNextRefresh()
+    {
+        this.refreshHandler.removeCallbacks(this.refreshRunnable);
+
+        if (!this.tracking || this.channel == null) {
+            return;
+        }
+
+        DateTime nextGameTime = parseNextGameTime();
+
+        if (nextGameTime == null || nextGameTime.isBeforeNow()) {
+            return;
+        }
+
+        DateTime now = new DateTime();
+        DateTime midnight = startOfTomorrow(now);
+        DateTime boundary = nextGameTime.isBefore(midnight) ? nextGameTime : midnight;
+        long delay = Math.max(0L, boundary.getMillis() - now.getMillis()) + REFRESH_MARGIN_MILLIS;
+        this.refreshHandler.postDelayed(this.refreshRunnable, delay);
     }
 
     public String getFormattedOccupancy()
